The activity type class lists every ADF activity type name as a constant, but it cannot answer the two questions the migration keeps asking of a raw "type" string from pipeline JSON. Is this a type we know about at all? Does an activity of this type hold nested activities that must be walked too? Today each caller has to build its own list and compare strings, which is easy to get out of step with the constants. The class should answer both questions itself, with the same exact, case-sensitive matching its documentation already requires.

The class is a plain holder of public static final String constants, one per ADF activity type. The class comment says the values must match the pipeline's "type" field exactly, in spelling and case. It also says each constant is named after its value, except DataLakeAnalyticsU_SQL, whose value is "DataLakeAnalyticsU-SQL". The class has no behaviour of its own. Everything that uses it picks constants one at a time. For example, an enum elsewhere in the program wraps each constant as a value, such as DatabricksNotebook(AdfCustomActivityType.DatabricksNotebook) and Copy(AdfCustomActivityType.Copy).

The gap is that a raw string from the pipeline JSON cannot be checked against the full set without listing every constant again somewhere else. The same goes for the structural question that matters most when migrating a pipeline: which types carry inner activities of their own. ForEach, IfCondition, Switch and Until all nest further activities. A converter that ignores that silently loses part of the pipeline. Right now the constants' javadoc does not even say which ones these are.

I want two static queries on this class. One tells whether a string is one of the known type values. The other tells whether a type is one of the container types. Both rest on this file's own job, which is being the single authority on activity type names. Keeping them here means that a new constant and its membership in the known set sit side by side, so a maintainer adding a type sees the list they have to extend.

One obvious alternative is to put the check on the enum that wraps these constants, for example by looping over its values. But that enum is a separate type in another module. This class is the one the documentation calls the source of the exact spellings, and it has no dependency on the enum. Another option is reflection over the public fields. That would avoid keeping a second list, but it is fragile and out of style for such a simple class. It would also pick up any future non-type constant by accident. An explicit list is easier to read and review.

For storage I use a HashSet wrapped by Collections.unmodifiableSet and filled from Arrays.asList. That works on any Java level the project probably targets, unlike Set.of. The sets stay private so no caller can come to depend on a mutable collection. Only the two boolean methods are public. The constants are compile-time string literals, so the order of static initialisation does not matter. I still place the sets after all the constants so the file reads top to bottom.

Matching stays exact and case-sensitive, because the class comment says spelling and case must match. I do not trim input or fold its case. A lenient match here would hide malformed pipeline JSON that a migration should report instead. The class comment needs one more sentence to say the class now answers these questions with the same exact matching. Without it, the comment would describe only the constants.

Null input must not throw. HashSet.contains(null) returns false, so both methods return false for null without a separate guard. A missing "type" field is then just an unknown type, not a crash.

Concrete values make the behaviour clear. Today, a caller with the string "ForEach" can compare it to AdfCustomActivityType.ForEach, but it has no single call that covers all forty-one values. With the new queries, "ForEach" is known and has nested activities. "foreach" is not known, because the case differs. "DataLakeAnalyticsU-SQL" is known, while "DataLakeAnalyticsU_SQL" is not, since that is only the Java identifier and not a value that appears in pipelines. "ExecutePipeline" is known but has no nested activities, because it refers to another pipeline by reference instead of embedding activities. "Filter" is known and also not a container, because it only evaluates a condition over an array.

Choosing the container set needs care. ForEach and Until each run a block of activities. IfCondition has a true branch and a false branch. Switch has per-case activities plus a default branch. ExecutePipeline, ExecuteDataFlow and Filter are close relatives in meaning but do not embed activities in their own definition, so they stay out. I also want the javadoc of those four constants to say that they hold nested activities. A reader of the constant then learns the same fact the method encodes. That accounts for the small documentation additions on ForEach, IfCondition, Switch and Until.

The known set has to list every constant exactly once. I write it one per line, in the same order as the declarations, so it is easy to compare by eye with the fields above. The container set must be a subset of the known set. That holds by construction, because it is built from the same constants.

Nothing existing changes. No constant is renamed, retyped or revalued, so every enum entry built from these constants still compiles and gets the same string. The class stays public and instantiable as before. I add only private static fields and two public static methods. The new imports are all from java.util, which the standard library provides.

A test should pin down that every public String constant in the class is reported as known. Reflection in the test is fine, and it will catch a future constant that someone forgets to add to the list. It should also check the negative cases above: wrong case, the underscore spelling and null. For the container query, the test should assert true for exactly ForEach, IfCondition, Switch and Until, and false for ExecutePipeline, Filter, Copy and null.

@@ -1,9 +1,16 @@
 package com.aliyun.migration.dw.adf.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ADF activity type names, kept exactly as they appear in a pipeline's activity "type" field, so
  * spelling and case must match. Each constant is named after its value, except
  * DataLakeAnalyticsU_SQL, where the hyphen cannot appear in a Java identifier.
+ * The class can also tell whether a raw type string is one of these names and whether an
+ * activity of that type holds nested activities, using the same exact, case-sensitive match.
  */
 public class AdfCustomActivityType {
     /**
@@ -84,6 +91,7 @@
     public static final String Filter = "Filter";
     /**
      * Defines a repeating control flow in a pipeline.
+     * Holds nested activities that run for each item.
      */
     public static final String ForEach = "ForEach";
     /**
@@ -114,6 +122,7 @@
     /**
      * Runs one of two activity sets, depending on whether an expression evaluates to true or
      * false.
+     * Holds nested activities in both branches.
      */
     public static final String IfCondition = "IfCondition";
     /**
@@ -134,6 +143,7 @@
     public static final String SqlServerStoredProcedure = "SqlServerStoredProcedure";
     /**
      * Switch activity in Azure Data Factory and Azure Synapse is a control flow activity that supports branching.
+     * Holds nested activities per case and in the default branch.
      */
     public static final String Switch = "Switch";
     /**
@@ -146,6 +156,7 @@
     public static final String SparkJob = "SparkJob";
     /**
      * Use an UntilActivity in your pipeline to repeat a set of activities until the condition you provide is true.
+     * Holds nested activities that run on each iteration.
      */
     public static final String Until = "Until";
     /**
@@ -164,4 +175,81 @@
      * Begins a webhook process.
      */
     public static final String WebHook = "WebHook";
+
+    /**
+     * Every type value declared above, in declaration order.
+     */
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            DatabricksNotebook,
+            Custom,
+            AppendVariable,
+            AzureDataExplorerCommand,
+            AzureFunctionActivity,
+            AzureMLBatchExecution,
+            AzureMLExecutePipeline,
+            AzureMLUpdateResource,
+            Container,
+            Copy,
+            DatabricksSparkJar,
+            DatabricksSparkPython,
+            DataLakeAnalyticsU_SQL,
+            Delete,
+            ExecuteDataFlow,
+            ExecutePipeline,
+            ExecuteSSISPackage,
+            ExecuteWranglingDataflow,
+            Execution,
+            Fail,
+            Filter,
+            ForEach,
+            GetMetadata,
+            HDInsightHive,
+            HDInsightMapReduce,
+            HDInsightPig,
+            HDInsightSpark,
+            HDInsightStreaming,
+            IfCondition,
+            Lookup,
+            Script,
+            SetVariable,
+            SqlServerStoredProcedure,
+            Switch,
+            SynapseNotebook,
+            SparkJob,
+            Until,
+            Validation,
+            Wait,
+            WebActivity,
+            WebHook
+    )));
+
+    /**
+     * Types whose definition embeds further activities.
+     */
+    private static final Set<String> CONTAINER_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ForEach,
+            IfCondition,
+            Switch,
+            Until
+    )));
+
+    /**
+     * Tells whether the given type string exactly matches one of the known activity types.
+     *
+     * @param type the activity "type" value, may be null
+     * @return true if the type is known, false otherwise or when type is null
+     */
+    public static boolean isKnown(String type) {
+        return KNOWN_TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether an activity of the given type holds nested activities of its own.
+     *
+     * @param type the activity "type" value, may be null
+     * @return true for ForEach, IfCondition, Switch and Until, false otherwise or when type is null
+     */
+    public static boolean hasNestedActivities(String type) {
+        return CONTAINER_TYPES.contains(type);
+    }
 }
